The home screen has no single way to bring itself up to date. Accounts and menu items are requested separately, the menu request starts by itself when the view model is injected, and nothing tells the UI when both requests have finished, so a refresh gesture could not know when to stop its spinner.

Let the screen ask for accounts and menu items again in one step, and let it observe whether that reload is still running. Asking again during a reload should do nothing. Existing ways to load accounts and menu items must keep behaving as they do now.

Today each request stands alone. loadAccounts launches a coroutine in viewModelScope, asks accountRepository for "Dashboard" and pushes every emission into loadAccountsMutableLiveData. getMenuItems does the same with PreferencesPostData(1) and preferencesMutableLiveData. Both functions return Unit as soon as the coroutine is launched, so a caller learns nothing about when the flow ends. getMenuItems also carries @Inject, so the injector starts it after construction, while the fragment calls only loadAccounts itself.

That leaves a gap for a pull-to-refresh gesture. The fragment could call both functions in a row, but it would then have to work out from two LiveData objects whether both requests are over. That means interpreting each Resource and remembering which emissions belong to the new round, since both LiveData objects still hold values from the previous one. The view model owns the coroutines, so it is the natural place to know when they complete.

My plan is a refresh function plus a Boolean LiveData, refreshingMutableLiveData, which starts at false. The function sets it to true, runs both collections as children of one coroutineScope, and sets it back to false in a finally block. coroutineScope returns only when both children are done, which is precisely the moment the spinner should stop. The two requests run side by side, so the slower one decides the duration rather than the sum of both.

To make that possible, the collecting code has to be awaitable. I move it into two private suspend functions, collectAccounts and collectMenuItems, and let loadAccounts and getMenuItems launch them. Having refresh call the two public functions instead would not work, because they return before anything has been collected and the flag would drop to false too early. Returning a Job from them is another way, but it would alter the signature of getMenuItems, which generated injection code calls, for no benefit to the screen.

Take an accounts flow that emits A1 then A2 and a menu flow that emits M1. Calling loadAccounts today puts A1 and then A2 into its LiveData and leaves the menu alone; that stays so, and the new flag remains false throughout. With refresh, the flag goes from false to true, A1, A2 and M1 arrive in their own LiveData objects, and the flag returns to false after the later flow completes. If refresh is called a second time while the flag is true, it returns at once and neither repository is asked again.

The finally block matters for the unhappy cases. If a flow throws, coroutineScope cancels the other child and rethrows, and the flag is still reset; the exception then leaves the coroutine launched in viewModelScope, just as it does from loadAccounts now. I do not swallow it, because failures are probably delivered as a Resource anyway. Cancellation of a running reload takes the same path through finally.

Two limits remain. The flag depends on both flows completing, which is likely for request-style repositories but still has to be checked, since a flow that stays open would keep the spinner turning. The guard also covers only refresh: if it runs while an earlier loadAccounts is still collecting, both write to the same LiveData and the latest emission wins, as already happens when loadAccounts is called twice. refresh assigns the flag with setValue, so it belongs on the main thread, where a gesture handler runs.

A test should use fake repositories whose flows finish on command. It should pin down that the flag is false initially, true while either flow is open, and false only once both have ended, in whichever order. It should also check that a second call during a reload makes no further repository request, that a later call does, and that loadAccounts alone never touches the flag or the menu. A throwing flow deserves a case too, to show the flag being reset.

@@ -1,7 +1,8 @@
 /*
  * Bridges three repositories to the screen: each request method launches a coroutine in
  * viewModelScope and forwards every Resource its flow emits, either into a LiveData the UI
- * observes or, for logout, to a caller's callback.
+ * observes or, for logout, to a caller's callback. A refresh runs the accounts and menu
+ * requests together and reports through a LiveData of its own whether they still run.
  */
 package com.a2a.bojs.presentation.home.ui
 
@@ -17,6 +18,7 @@
 import com.a2a.datasource.data.preferences.repository.PreferencesRepository
 import com.a2a.datasource.remote.network.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -37,12 +39,32 @@
 
     val preferencesMutableLiveData = MutableLiveData<Resource<PreferencesResponse>>()
 
+    // True from a call to refresh until both of its requests have ended.
+    val refreshingMutableLiveData = MutableLiveData(false)
+
     fun loadAccounts() {
         viewModelScope.launch {
-            val flow = accountRepository.loadAccounts("Dashboard")
-            // setValue is allowed here because viewModelScope runs on the main thread; each
-            // emission replaces the previous value.
-            flow.collect(loadAccountsMutableLiveData::setValue)
+            collectAccounts()
+        }
+    }
+
+    /**
+     * Requests accounts and menu items again, side by side. Does nothing while an earlier
+     * refresh is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshingMutableLiveData.value == true) return
+        refreshingMutableLiveData.value = true
+        viewModelScope.launch {
+            try {
+                // Returns only once both requests have ended.
+                coroutineScope {
+                    launch { collectAccounts() }
+                    launch { collectMenuItems() }
+                }
+            } finally {
+                refreshingMutableLiveData.value = false
+            }
         }
     }
 
@@ -61,9 +83,20 @@
     @Inject
     fun getMenuItems() {
         viewModelScope.launch {
-            val data = PreferencesPostData(1)
-            val flow = preferencesRepository.getMenuItems(data)
-            flow.collect(preferencesMutableLiveData::setValue)
+            collectMenuItems()
         }
     }
+
+    private suspend fun collectAccounts() {
+        val flow = accountRepository.loadAccounts("Dashboard")
+        // setValue is allowed here because every caller runs in viewModelScope, which is on
+        // the main thread; each emission replaces the previous value.
+        flow.collect(loadAccountsMutableLiveData::setValue)
+    }
+
+    private suspend fun collectMenuItems() {
+        val data = PreferencesPostData(1)
+        val flow = preferencesRepository.getMenuItems(data)
+        flow.collect(preferencesMutableLiveData::setValue)
+    }
 }
